Picture addresses built for goods are often wrong. A relative picture path is glued straight onto the configured image server address. A server address ending in a slash gives a double slash, and one without a slash runs straight into the path. Some full addresses get the server prefixed as well: upper-case schemes, protocol-relative ones, and any with stray whitespace. Meanwhile a relative path that merely begins with the letters "http" is left alone. Windows-style backslashes pass through untouched.

Thumbnails and pictures 1–4 should always come out as one well-formed address, whatever the slash conventions. Blank values should stay as they are.

Today getPictureUrl does two things. If the path is empty, or it starts with the four characters "http", it returns the path untouched. Otherwise it returns the imageServer.url system property, defaulting to an empty string, concatenated directly with the path. The product services use it for the thumbnail of both self-run and platform goods, and for picture1 to picture4 of self-run goods. So every picture the mall shows goes through this one line of string concatenation.

The concatenation has no opinion about separators, and that is the weak point. With the property set to "S/" and a stored path of "/p/a.png", the result is "S//p/a.png". With the property set to "S" and a stored path of "p/a.png", the result is "Sp/a.png", which is simply a different and wrong address. Which of these happens depends on how whoever configured the server wrote the property, and on how the upload side stored the path. Neither is something the mall controls. The only combinations that work are the ones where exactly one side supplies the slash.

The absolute-address test is also too loose in one direction and too strict in the other. It is too loose because startsWith("http") accepts any relative path that happens to begin with those letters, such as a folder named "httpdocs". It is too strict because "HTTPS://…" fails the case-sensitive check and gets prefixed. The same happens to a protocol-relative "//…" address and to a full address with a leading space. A whitespace-only path is not empty under StringUtils.isEmpty, so it also gets the server prefixed and turns into a meaningless address. Backslashes from a path recorded on a Windows machine pass through as they are.

What I want is to decide first whether a value is already a full address, and only then join the server and the path. That join should put exactly one slash between them. I considered just trimming one trailing slash from the property, or one leading slash from the path. That fixes only the first example, and it would still produce "Sp/a.png" for the second. It is better to strip all trailing slashes from the server part and all leading slashes from the path part, then put a single "/" between them. That handles every combination the same way.

For the absolute test I will compare a lower-cased copy, using Locale.ROOT so that no locale-specific case rules interfere, against a small fixed set of prefixes: "http://", "https://" and "//". Requiring the "://" means a relative "httpdocs/a.png" is no longer mistaken for a full address. Lower-casing makes "HTTP://" and "Https://" count as full addresses. The protocol-relative form is accepted because browsers resolve it against the page's own scheme. A full address is returned trimmed rather than byte-for-byte, since surrounding whitespace can only break it. For an input that already has no surrounding whitespace, the returned string is the same as before.

The blank check uses the existing StringUtils.isEmpty plus a trim test on the standard String. That way I rely on nothing in the platform's StringUtils beyond what the method already calls. Null and empty strings still come back exactly as passed. Whitespace-only values now also come back unchanged instead of being prefixed.

When the property is unset, the current code effectively returns the path itself, because "" plus the path is the path. I keep that. There is nothing meaningful to join against, so the method returns the normalized relative path, trimmed and with backslashes turned into forward slashes. It does not invent a leading slash. The property value itself is trimmed before use, since a trailing newline or space in a system property would otherwise end up in the middle of the address.

The backslash conversion happens only on the relative branch, after the absolute check. A value like "\\share\img\a.png" is therefore not mistaken for protocol-relative, because the check runs before conversion. After conversion its leading slashes are stripped like any others during the join, so it ends up as server + "/share/img/a.png". Query strings and fragments in the relative path are left untouched apart from backslashes, because only leading slashes and backslashes are rewritten.

Edge cases in the join: if the property consists only of slashes, stripping leaves an empty server part, and the result is "/" plus the path without its leading slashes. That is a usable root-relative address. If the path is only slashes, the result is the server followed by a single slash, which is no worse than today. The loops stop at the string bounds, so neither a server string nor a path made entirely of slashes can run out of range.

Callers need no changes: the signature and the public IMAGE_SERVER_URL constant stay as they are, and the result is still a String. What they will notice is that some of the addresses they get are different. Double slashes disappear, missing slashes appear, and mixed-case or protocol-relative full addresses are no longer prefixed. Relative paths starting with "http" are now prefixed, and whitespace and backslashes are normalized. All of these are the corrections asked for. The javadoc of getPictureUrl currently says that empty paths and full addresses are returned unchanged, and that is no longer exactly true for full addresses, so I will reword it. The new constants and the two small helpers, one for the absolute test and one for the join, stay private, since nothing outside needs them.

To walk the two main examples through the new lines: with the property "S/" and the path "/p/a.png", the path is not absolute. The server part becomes "S" and the path part becomes "p/a.png", giving "S/p/a.png" where today it gives "S//p/a.png". With the property "S" and the path "p/a.png", the new result is also "S/p/a.png" where today it is "Sp/a.png". The input "HTTPS://x/a.png" now comes back as is, where today it gets "S" in front of it.

A unit test should set imageServer.url through System.setProperty and restore it afterwards. It should cover the four slash combinations of server and path, and an unset property together with a path that has a leading slash. It should check null, empty and whitespace-only paths, "http://" and "HTTPS://" addresses with and without surrounding spaces, and a "//" address. It should also cover a relative "httpdocs/a.png" that now gets prefixed, and a backslash path that comes out with forward slashes.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +28,16 @@
      * 图片服务器地址的设置项
      */
     public static final String IMAGE_SERVER_URL = "imageServer.url";
+
+    /**
+     * 视为完整地址的前缀，比较时不区分大小写
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://", "//"};
+
+    /**
+     * 图片服务器地址与相对路径之间的分隔符
+     */
+    private static final String URL_SEPARATOR = "/";
 
     /**
      * 校验自营商品是否上架、是否适用于该组织
@@ -85,16 +96,56 @@
     }
 
     /**
-     * 相对路径加上图片服务器地址；空路径与完整地址原样返回
+     * 相对路径加上图片服务器地址，两者之间只保留一个斜杠；空白路径原样返回，完整地址去掉首尾空白后返回
      */
     public static String getPictureUrl(String path) {
-        // A path starting with "http", including "https", is taken as complete and returned
-        // unchanged. A relative path gets the imageServer.url system property prefixed, so
-        // "/p/a.png" with the property set to S becomes S + "/p/a.png".
-        if (StringUtils.isEmpty(path) || path.startsWith("http")) {
+        // Null, empty and whitespace-only paths are returned unchanged.
+        if (StringUtils.isEmpty(path) || path.trim().isEmpty()) {
             return path;
         }
-        return System.getProperty(IMAGE_SERVER_URL, "") + path;
+        String trimmedPath = path.trim();
+        // "http://", "https://" and protocol-relative "//" addresses, in any letter case, are
+        // taken as complete. A relative path that merely starts with "http" is not.
+        if (isAbsoluteUrl(trimmedPath)) {
+            return trimmedPath;
+        }
+        String relativePath = trimmedPath.replace('\\', '/');
+        String serverUrl = System.getProperty(IMAGE_SERVER_URL, "").trim();
+        // Without a configured image server the normalized relative path is returned as it is.
+        if (serverUrl.isEmpty()) {
+            return relativePath;
+        }
+        // Exactly one slash separates server and path, so with the property set to "S/" or "S",
+        // both "/p/a.png" and "p/a.png" become "S/p/a.png".
+        return joinUrl(serverUrl, relativePath);
+    }
+
+    /**
+     * 是否为完整地址（http、https 或以 // 开头的地址），不区分大小写
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lowerPath.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉服务器地址末尾与相对路径开头的所有斜杠，再以一个斜杠连接
+     */
+    private static String joinUrl(String serverUrl, String relativePath) {
+        int serverEnd = serverUrl.length();
+        while (serverEnd > 0 && serverUrl.charAt(serverEnd - 1) == '/') {
+            serverEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < relativePath.length() && relativePath.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return serverUrl.substring(0, serverEnd) + URL_SEPARATOR + relativePath.substring(pathStart);
     }
 
     public static List<DynamicObject> getProdPools(QFilter[] filters, String selectFields) {
